Callers that need to know where the selected vehicle stands in SMRT_DVR enrollment have to chain several answers from this class themselves: capability, entitlement, opt-in, opt-in date. The data service task being active is not covered here at all; the sync code compares the task status text by hand. There is no single answer that says which step the vehicle has reached. One call should give that stage, including whether the task is active, and the task check should be available on its own. The existing answers must stay exactly as they are.

Today the class answers a set of separate yes/no questions. isFeatureEnabled and isSubscribed both ask vehicleServiceBase whether it is satisfied, and then whether the vehicle is capable of or entitled to ProductsCommand.SMRT_DVR. getStatus returns the data service status for SMRT_DVR, or null without a selected vehicle. The static helpers work on that status. isStatusValid requires a non-null opt-in status. isEnrolled parses it as a boolean. isEligible also requires a non-empty opt-in date. Each answer is correct, but none of them says where in that sequence the vehicle is. Callers have to rebuild the order themselves. The plugin, for instance, tests isSubscribed, isEnabled and isEligible one after another.

The data service task is the other gap. The comment on isStatusValid says an opt-in answer alone carries no task status yet, so the task status may be missing. Even so, the sync handler checks isStatusValid and then calls equalsIgnoreCase on getTaskStatus() directly. Nothing in this class says what "active" means, so every caller that wants it has to copy that comparison. The sync handler's null handling lives in that other class, and I leave it alone there.

I want two things. The first is a static isActive(status) that holds the task comparison: a valid status whose task status equals "V_ACTIVE" in any case. A missing task status counts as not active. The literal goes into a private constant TASK_STATUS_ACTIVE. Comparing from the constant side means a null task status simply gives false. For consistency with the sync handler, isActive requires only isStatusValid and not isEnrolled. So a status that says "false" with task "V_ACTIVE" is active by this test, and the javadoc says so.

The second is a public nested enum EnrollmentState that names each stage: UNAVAILABLE, UNSUBSCRIBED, UNKNOWN, NOT_ENROLLED, OPT_IN_PENDING, ELIGIBLE and ACTIVE. A static stateOf(status) maps a status to the status-driven stages. An invalid or null status gives UNKNOWN. A status that is not enrolled gives NOT_ENROLLED. Enrolled without a date gives OPT_IN_PENDING. Otherwise the result is ACTIVE or ELIGIBLE depending on isActive. The instance method getEnrollmentState returns UNAVAILABLE when isFeatureEnabled is false and UNSUBSCRIBED when isSubscribed is false. Otherwise it returns stateOf(getStatus()). Because every check goes through the existing methods, the selected vehicle is still read on each call, as the field comment promises.

I considered adding more booleans, such as an instance isActive next to isOptedIn. That keeps the same problem, though: callers still have to decide the order of the checks. An enum fixes the order once, in one place. Keeping stateOf static matches how isEnrolled and isEligible are already used. Callers mostly pass a status they fetched themselves, and tests can exercise it without building a vehicle service.

I keep isEnabled, the check that the vehicle takes the dataServiceOptIn command, out of the state. It answers whether the opt-in command can be sent, not how far enrollment has got. Folding it in would hide a subscribed, opted-in vehicle behind a stage it has already passed. Callers that care can still ask it separately.

Some example statuses:
- TRUE, a 2019-05-01 opt-in date, task V_PENDING: isEligible is true today; stateOf gives ELIGIBLE.
- The same status with task V_ACTIVE: stateOf gives ACTIVE.
- false, a date, task V_ACTIVE: isEnrolled is false and stateOf gives NOT_ENROLLED, while isActive gives true.
- Opt-in true but no date, the test's justOptedIn case: isEnrolled is true, isEligible is false, and stateOf gives OPT_IN_PENDING.
- A null status: UNKNOWN.
- A vehicle where isSatisfied is false: getEnrollmentState gives UNAVAILABLE before the status is even read. That matches hasStatus, which also requires isSatisfied.

Nothing existing changes. isFeatureEnabled, isSubscribed, isEnabled, isOptedIn, hasStatus, getStatus and the three static helpers keep their code and results, so every current caller compiles and gets the same answers. The class javadoc gains a sentence about the summary state, and no existing comment becomes false. No stored format or server value changes. "V_ACTIVE" is only read, never sent.

Tests should pin down the stateOf table for each of the example statuses above. They should check isActive with a null task status and with a lower-case "v_active". They should also cover getEnrollmentState returning UNAVAILABLE and UNSUBSCRIBED, with a fake vehicle service that is unsatisfied, or satisfied and capable but not entitled.

@@ -7,9 +7,13 @@
 
 /**
  * The selected vehicle's Smart Driver (SMRT_DVR) enrollment: whether the vehicle offers the
- * feature, and the data service status the back end reported for it.
+ * feature, and the data service status the back end reported for it. It also sums these up into
+ * a single enrollment state.
  */
 public final class EnrollmentUtils {
+    /** The task status of a data service that is running, read in any case. */
+    private static final String TASK_STATUS_ACTIVE = "V_ACTIVE";
+
     private final VehicleServiceBase vehicleServiceBase;
     private final VehicleDataService vehicleDataService;
     /** Read on every call, so the answers follow the vehicle selected since. */
@@ -20,6 +24,26 @@
         this.vehicleServiceBase = vehicleServiceBase;
         this.vehicleDataService = vehicleDataService;
         this.selectedVehicle = selectedVehicle;
+    }
+
+    /**
+     * Where the selected vehicle stands in SMRT_DVR enrollment, named after the first step it lacks.
+     */
+    public enum EnrollmentState {
+        /** The vehicle is not capable of the feature, or the vehicle service is not satisfied. */
+        UNAVAILABLE,
+        /** Capable, but not entitled to the feature. */
+        UNSUBSCRIBED,
+        /** Subscribed, but no status that states an opt-in. */
+        UNKNOWN,
+        /** The status states that the user did not opt in. */
+        NOT_ENROLLED,
+        /** Opted in, but without an opt-in date yet. */
+        OPT_IN_PENDING,
+        /** Opted in with an opt-in date; the data service task is not active. */
+        ELIGIBLE,
+        /** Opted in with an opt-in date, and the data service task is active. */
+        ACTIVE
     }
 
     /**
@@ -55,6 +79,20 @@
     }
 
     /**
+     * The selected vehicle's enrollment state: capability first, then entitlement, then what
+     * the data service status tells.
+     */
+    public final EnrollmentState getEnrollmentState() {
+        if (!isFeatureEnabled()) {
+            return EnrollmentState.UNAVAILABLE;
+        }
+        if (!isSubscribed()) {
+            return EnrollmentState.UNSUBSCRIBED;
+        }
+        return stateOf(getStatus());
+    }
+
+    /**
      * The Smart Driver data service status, or null without a selected vehicle or a status.
      */
     public final VehicleDataServiceStatus getStatus() {
@@ -81,4 +119,28 @@
     public static boolean isEligible(VehicleDataServiceStatus status) {
         return isEnrolled(status) && !UrlUtils.isNullOrEmpty(status.getOptInDate());
     }
+
+    /**
+     * A valid status whose data service task reads "V_ACTIVE" in any case. A status without a
+     * task status is not active. The opt-in answer itself is not checked.
+     */
+    public static boolean isActive(VehicleDataServiceStatus status) {
+        return isStatusValid(status) && TASK_STATUS_ACTIVE.equalsIgnoreCase(status.getTaskStatus());
+    }
+
+    /**
+     * The enrollment state that a status alone tells, for a capable and subscribed vehicle.
+     */
+    public static EnrollmentState stateOf(VehicleDataServiceStatus status) {
+        if (!isStatusValid(status)) {
+            return EnrollmentState.UNKNOWN;
+        }
+        if (!isEnrolled(status)) {
+            return EnrollmentState.NOT_ENROLLED;
+        }
+        if (!isEligible(status)) {
+            return EnrollmentState.OPT_IN_PENDING;
+        }
+        return isActive(status) ? EnrollmentState.ACTIVE : EnrollmentState.ELIGIBLE;
+    }
 }
